When the clip is set up before the image view has been laid out, the view ends up with an empty clip, and the image stays invisible until the user moves the seek bar. The first clip should match the seek bar position as soon as the view has a size. onReady and the seek bar listener must not wait for that. Views that already have a size should behave as they do today.

The first clip is computed once, at the moment the coroutine body runs. The left edge is measuredWidth * (10000 - clipPercent) / 10000, and the result goes straight to setClipBounds whenever the image view is still reachable. Nothing checks whether the view has a size by then. A view that has not been through layout has an empty drawing rect, so the clip is empty too. Android treats an empty clip as "draw nothing", and it stays in force after layout. The image remains hidden until something else sets new bounds, which is probably the seek bar listener on the first drag.

Take a clipPercent of 9000 and a view that has no size yet. Today the left edge is 0 * 1000 / 10000 = 0, the clip is (0, 0, 0, 0), and it stays that way even if the view later becomes 1000 by 600. With the change, no clip is set at first. When layout gives the view that size, left becomes 1000 * 1000 / 10000 = 100 and the clip is (100, 0, 1000, 600). A view that is already 1000 by 600 when the body runs gets that same clip immediately, exactly as it does now.

I want the retry to hang on layout changes rather than on a single posted runnable. An image view that wraps its content can go through a layout with zero height and only grow once the image has loaded, so one delayed attempt could still find it empty. The layout listener therefore keeps trying until a clip has been applied, and then removes itself. It runs during layout, before the view draws at its new size, so an unclipped frame should not flash up. The test has to look at the view's rect and not at the clip rect: a clipPercent of 0 on a sized view gives a legitimately empty clip, and that must still be applied.

The retry also has to read the seek bar again instead of reusing the first percentage, because the user may drag before the image view gets its size. That is why the clip computation becomes a method of its own, which both the first attempt and the layout callback call. If the view is already gone, there is nothing to wait for, and the step is skipped.

I keep onReady and the attachment of SeekBarClipListener at their present point instead of holding them back until layout, since whoever waits for onReady may need it to get the view on screen. The consequence is that onReady can now come before the first clip when the view has no size, so the comment on that ordering has to promise only that onProgress follows onReady. Tests should pin down an unsized view that is laid out later, a layout with zero height followed by a real one, progress that changes in between, and a view that is sized from the start.

@@ -2,7 +2,8 @@
  * Coroutine body that sets up the clip on an image when the task runs. It builds a request holding
  * the file at path and the task's image view and passes it to imageLoader. It then applies a first
  * clip from the current seek bar position, calls onReady, and attaches SeekBarClipListener for
- * later changes. Every view is fetched again through the task's weak references before each use,
+ * later changes. A view that has no size yet gets its first clip once layout gives it one.
+ * Every view is fetched again through the task's weak references before each use,
  * so any of them may be gone and that step is then skipped.
  */
 package app.listeners;
@@ -10,6 +11,7 @@
 import aa.a0_2;
 
 import android.graphics.Rect;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -57,6 +59,25 @@
             imageLoader.b(builder.a());
         }
 
+        ImageView pendingView = this.task.imageViewRef.get();
+        if (pendingView != null && !applyClip()) {
+            // An empty clip would hide the image, so wait for a layout that gives the view a size.
+            pendingView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (applyClip()) {
+                        view.removeOnLayoutChangeListener(this);
+                    }
+                }
+            });
+        }
+
+        finishSetup();
+        return zi.m_2.a;
+    }
+
+    // Clips the view at the current seek bar position. Returns false if the view has no size yet.
+    private boolean applyClip() {
         SeekBar seekBar = this.task.seekBarRef.get();
 
         // Without a seek bar, progress 5000 is used, and computeClipPercent then also falls back
@@ -83,9 +104,15 @@
         clipRect.left = (measuredWidth * (10000 - clipPercent)) / 10000;
         ImageView clippedView = this.task.imageViewRef.get();
         if (clippedView != null) {
+            if (rect.isEmpty()) {
+                return false;
+            }
             clippedView.setClipBounds(clipRect);
         }
+        return true;
+    }
 
+    private void finishSetup() {
         ClipDrawableProcessorTask.ClipProgressCallback clipProgressCallback = this.task.listener;
         if (clipProgressCallback != null) {
             clipProgressCallback.onReady();
@@ -93,11 +120,9 @@
 
         SeekBar listenedSeekBar = this.task.seekBarRef.get();
         if (listenedSeekBar != null) {
-            // The listener is attached only after the first clip and onReady, so its onProgress
-            // calls can only come after onReady.
+            // The listener is attached only after onReady, so its onProgress calls can only come
+            // after onReady. The first clip may still be waiting for layout at this point.
             listenedSeekBar.setOnSeekBarChangeListener(new SeekBarClipListener(this.task));
         }
-
-        return zi.m_2.a;
     }
 }
